Several converters in the validation issue code spell out the full argument list of their issue once for every case of a one-of payload. The copies differ only in which id or value sits among positional nulls, so a swapped slot is easy to miss and every constructor change has to be repeated by hand. The value constraint lookup has a similar problem: it branches on the same payload case twice, and the two must stay in step. State each issue's arguments once and pair each payload case's trait with its field. The resulting issues and constraints must not change.

The converters I care about here share one trait: their payload has a one-of, and the issue class has a separate nullable slot for each alternative. For the missing-parameters and invalid-parameter payloads the slots are command id, event id and trait id. For the null-parameter, parameter-type and field payloads they are an int value and a string value.

Today each of these is a `when` over the case, with a complete constructor call in every branch. `toMissingRequiredParameters` and `toInvalidParameter` have four calls each, and the three value converters have three each, which makes seventeen calls for five issue classes. Within a converter the calls are identical except for where the one non-null argument sits.

That shape is fragile because the slots are positional. In `MissingRequiredParameters(node, severity, parameterNamesList, null, eventId, null)` nothing says the middle slot is the event. If the ids share a type, which is probable, putting `eventId` one place to the left still compiles and reports an event as a command. The reader has to count nulls in four lines to be sure that they agree.

`toInvalidParameterType` shows the cost most clearly. Its three branches each run to eight lines, and `expected.typeToString()` and `actual.typeToString()` are written out three times although neither depends on the value case. Any new argument for that issue would have to be threaded through all three copies.

What I want is one constructor call per converter, where each slot says for itself when it is filled. `takeIf` from the standard library does that: `commandId.takeIf { payloadCase == MissingRequiredParametersMessage.PayloadCase.COMMAND_ID }` yields the id when the one-of names it and null otherwise. The id's name and the case's name then stand on the same line, so a mismatch is visible without counting.

Take an invalid-parameter payload with parameter name "level" and event id "e1". The present `when` goes to the `EVENT_ID` branch and passes "level", null, "e1", null. In the new form the command slot compares `EVENT_ID` with `COMMAND_ID` and gives null, the event slot matches and gives "e1", and the trait slot gives null. The arguments are the same four, in the same order. With no payload set, no comparison matches, and all three slots are null, just as the `PAYLOAD_NOT_SET` branch has it.

It is tempting to test the content instead of the case, for example by keeping an id only if it is not empty. That would be wrong here. An id that is set but empty goes through unchanged today, and a content test would turn it into null. For the int it is worse: a payload whose `intValue` is set to 0 gives an issue holding 0 at present, and 0 is a legitimate value. Comparing the case keeps it, since `INT_VALUE` matches whatever the number is.

I also considered a small holder class for the three ids and another for the int-or-string pair, filled by a `when` per message. It would name the slots, but each message is its own type, so the branching would remain per message and merely move elsewhere. It would also oblige me to state the declared types of the value fields, where `takeIf` simply carries over whatever type the getter has.

There is one thing I give up. The present `when` expressions are exhaustive without an `else`, so a new case in one of these one-ofs would stop the compile. With `takeIf`, a new case would leave all the existing slots null, the same as an unset payload. I accept that: a new alternative needs a new slot in the issue class before it can be represented at all, and adding that argument now touches a single call.

A smaller difference is that the getters of the alternatives that are not set are now read before their result is discarded. For message getters that should be harmless, since they probably just return a default. Nothing of that default can reach the issue, because the comparison fails for that slot.

`findValueConstraint` has the same weakness in another form. It switches on `payloadCase` once to find the trait factory and again to find the field, and both switches carry an `else -> null`. The second `else` can never be reached, because the first has already returned from the function for any such case. Someone adding a case to the first switch and forgetting the second would get a silent null constraint rather than an error.

There I use one `when` that yields the factory together with its field, and destructure the pair. An unknown trait id or an unset payload makes the whole expression null and returns early. A known trait without the field yields a pair whose second half is null, and the next check returns null for it. For an `EVENT_ID` payload naming "e1" with a sequence of 2, where the factory is found but its `supportedEvents` has no "e1", the present second switch returns null, and the new code gets a factory paired with null and also returns null. Only when both are present does `createConstraint` run, with the same three arguments as now. I keep that final call single instead of placing one in every branch, since three copies would bring back the very repetition I am removing. The sequence is converted to a `UInt` once up front, which is safe because the conversion only reinterprets the number. The cast to `HomeManagerImpl` stays where it is, first in the function, so a different home manager fails exactly as before.

The comments need some care. The description of the missing-parameters converter should say that the case decides each slot and that an empty id is passed on, because that is the distinction a later reader might "simplify" away. The null-parameter and parameter-type descriptions should say that the types are rendered whatever the case is, and the file's opening comment should mention the single-call shape. In the constraint lookup, the comments about the two separate steps have to be rewritten for the paired one.

Tests should pin the slots rather than the structure. For each id-based issue I would check all four payload cases and assert all three slots, including the nulls. For each value-based issue I would check int, string and unset, with 0 and the empty string among the set values, and assert the rendered types every time. For the constraint, the useful cases are an unknown trait, a known trait with an unknown field, and one successful lookup for each of trait, event and command.

@@ -4,7 +4,9 @@
  * caller supplies, maps the severity enum, then switches on the entry's issue case and hands the
  * matching payload to a private converter. Each converter copies the payload's fields into the
  * matching issue class, using typeToString for type descriptors and toDuration for durations, and
- * some resolve other node ids through the same nodes map. Only the invalid-value and
+ * some resolve other node ids through the same nodes map. Where a payload's one-of decides which id
+ * or value is set, the issue is still built in a single call, with null in the slots that the
+ * one-of leaves out. Only the invalid-value and
  * unsupported-parameter-value paths need the HomeManager and strict flag, because they convert a
  * payload value through ValueConverter. Any case without its own branch, including an entry with
  * no payload, becomes an UnknownIssue.
@@ -296,23 +298,22 @@
 
 /**
  * The payload one-of picks which id slot gets filled. The constructor takes command id, event id
- * and trait id in that order, so at most one of the three is non-null, and all three are null when
- * no payload is set.
+ * and trait id in that order, and each slot keeps its id only when payloadCase names it. So at most
+ * one of the three is non-null, and all three are null when no payload is set. The test is on the
+ * case and not on the id's content, so an id that is set but empty is passed on as it is.
  */
 private fun MissingRequiredParametersMessage.toMissingRequiredParameters(
   node: Node,
   severity: ValidationIssueSeverity
 ): MissingRequiredParameters =
-  when (payloadCase) {
-    MissingRequiredParametersMessage.PayloadCase.TRAIT_ID ->
-      MissingRequiredParameters(node, severity, parameterNamesList, null, null, traitId)
-    MissingRequiredParametersMessage.PayloadCase.EVENT_ID ->
-      MissingRequiredParameters(node, severity, parameterNamesList, null, eventId, null)
-    MissingRequiredParametersMessage.PayloadCase.COMMAND_ID ->
-      MissingRequiredParameters(node, severity, parameterNamesList, commandId, null, null)
-    MissingRequiredParametersMessage.PayloadCase.PAYLOAD_NOT_SET ->
-      MissingRequiredParameters(node, severity, parameterNamesList, null, null, null)
-  }
+  MissingRequiredParameters(
+    node,
+    severity,
+    parameterNamesList,
+    commandId.takeIf { payloadCase == MissingRequiredParametersMessage.PayloadCase.COMMAND_ID },
+    eventId.takeIf { payloadCase == MissingRequiredParametersMessage.PayloadCase.EVENT_ID },
+    traitId.takeIf { payloadCase == MissingRequiredParametersMessage.PayloadCase.TRAIT_ID }
+  )
 
 /**
  * Passes the names of the missing fields straight through.
@@ -482,16 +483,14 @@
   node: Node,
   severity: ValidationIssueSeverity
 ): InvalidParameter =
-  when (payloadCase) {
-    InvalidParameterMessage.PayloadCase.TRAIT_ID ->
-      InvalidParameter(node, severity, parameterName, null, null, traitId)
-    InvalidParameterMessage.PayloadCase.EVENT_ID ->
-      InvalidParameter(node, severity, parameterName, null, eventId, null)
-    InvalidParameterMessage.PayloadCase.COMMAND_ID ->
-      InvalidParameter(node, severity, parameterName, commandId, null, null)
-    InvalidParameterMessage.PayloadCase.PAYLOAD_NOT_SET ->
-      InvalidParameter(node, severity, parameterName, null, null, null)
-  }
+  InvalidParameter(
+    node,
+    severity,
+    parameterName,
+    commandId.takeIf { payloadCase == InvalidParameterMessage.PayloadCase.COMMAND_ID },
+    eventId.takeIf { payloadCase == InvalidParameterMessage.PayloadCase.EVENT_ID },
+    traitId.takeIf { payloadCase == InvalidParameterMessage.PayloadCase.TRAIT_ID }
+  )
 
 /**
  * Only the node type is copied, next to the node itself.
@@ -601,59 +600,38 @@
   OutputNotAccessible(node, severity, output)
 
 /**
- * The value one-of holds the offending value as either an int or a string. The other slot is null,
- * and both are null when no value is set. The expected type is rendered in every case.
+ * The value one-of holds the offending value as either an int or a string. Each slot keeps its
+ * value only when valueCase names it, so the other slot is null, and both are null when no value is
+ * set. An int that is set to 0 is kept as 0. The expected type is rendered whatever the case is.
  */
 private fun InvalidNullParameterValueMessage.toInvalidNullParameterValue(
   node: Node,
   severity: ValidationIssueSeverity
 ): InvalidNullParameterValue =
-  when (valueCase) {
-    InvalidNullParameterValueMessage.ValueCase.INT_VALUE ->
-      InvalidNullParameterValue(node, severity, intValue, null, expected.typeToString())
-    InvalidNullParameterValueMessage.ValueCase.STRING_VALUE ->
-      InvalidNullParameterValue(node, severity, null, stringValue, expected.typeToString())
-    InvalidNullParameterValueMessage.ValueCase.VALUE_NOT_SET ->
-      InvalidNullParameterValue(node, severity, null, null, expected.typeToString())
-  }
+  InvalidNullParameterValue(
+    node,
+    severity,
+    intValue.takeIf { valueCase == InvalidNullParameterValueMessage.ValueCase.INT_VALUE },
+    stringValue.takeIf { valueCase == InvalidNullParameterValueMessage.ValueCase.STRING_VALUE },
+    expected.typeToString()
+  )
 
 /**
  * Same int-or-string rule as the null-parameter converter, but the expected and the actual type
- * are both rendered for each case.
+ * are both rendered, whatever the case is.
  */
 private fun InvalidParamTypeMessage.toInvalidParameterType(
   node: Node,
   severity: ValidationIssueSeverity
 ): InvalidParameterType =
-  when (valueCase) {
-    InvalidParamTypeMessage.ValueCase.INT_VALUE ->
-      InvalidParameterType(
-        node,
-        severity,
-        intValue,
-        null,
-        expected.typeToString(),
-        actual.typeToString()
-      )
-    InvalidParamTypeMessage.ValueCase.STRING_VALUE ->
-      InvalidParameterType(
-        node,
-        severity,
-        null,
-        stringValue,
-        expected.typeToString(),
-        actual.typeToString()
-      )
-    InvalidParamTypeMessage.ValueCase.VALUE_NOT_SET ->
-      InvalidParameterType(
-        node,
-        severity,
-        null,
-        null,
-        expected.typeToString(),
-        actual.typeToString()
-      )
-  }
+  InvalidParameterType(
+    node,
+    severity,
+    intValue.takeIf { valueCase == InvalidParamTypeMessage.ValueCase.INT_VALUE },
+    stringValue.takeIf { valueCase == InvalidParamTypeMessage.ValueCase.STRING_VALUE },
+    expected.typeToString(),
+    actual.typeToString()
+  )
 
 /**
  * The reference is copied as it is, next to the possibly null expression.
@@ -673,14 +651,14 @@
   severity: ValidationIssueSeverity,
   expression: Expression?
 ): InvalidField =
-  when (valueCase) {
-    InvalidFieldMessage.ValueCase.INT_VALUE ->
-      InvalidField(node, severity, expression, intValue, null, flags)
-    InvalidFieldMessage.ValueCase.STRING_VALUE ->
-      InvalidField(node, severity, expression, null, stringValue, flags)
-    InvalidFieldMessage.ValueCase.VALUE_NOT_SET ->
-      InvalidField(node, severity, expression, null, null, flags)
-  }
+  InvalidField(
+    node,
+    severity,
+    expression,
+    intValue.takeIf { valueCase == InvalidFieldMessage.ValueCase.INT_VALUE },
+    stringValue.takeIf { valueCase == InvalidFieldMessage.ValueCase.STRING_VALUE },
+    flags
+  )
 
 /**
  * The entity is known only by its object id, so it is wrapped as an UnknownEntity. Reasons other
@@ -798,38 +776,31 @@
   // The cast throws ClassCastException for any HomeManager that is not a HomeManagerImpl, so
   // callers must pass that implementation.
   val factoryRegistry = (homeManager as HomeManagerImpl).config.factoryRegistry
-  // The trait factory is looked up with whichever id the payload case names. An id the registry
-  // does not know, or a payload that is not set, returns null from the whole function.
-  val traitFactory =
+  // The sequence, converted to UInt, is used as a field id.
+  val fieldId = sequence.toUInt()
+  // Each payload case names both the id that finds the trait factory and the place where the field
+  // is looked up: an attribute of the trait, a field of the named event or a request field of the
+  // named command. An id the registry does not know, or a payload that is not set, returns null
+  // from the whole function.
+  val (traitFactory, field) =
     when (payloadCase) {
       UnsupportedEntityParameterValueMessage.PayloadCase.TRAIT_ID ->
-        factoryRegistry.getTraitOrNull(traitId)
+        factoryRegistry.getTraitOrNull(traitId)?.let { it to it.getAttributeById(fieldId) }
 
       UnsupportedEntityParameterValueMessage.PayloadCase.EVENT_ID ->
-        factoryRegistry.getTraitOrNull(eventId)
+        factoryRegistry.getTraitOrNull(eventId)?.let {
+          it to it.factory.supportedEvents[eventId]?.getEventFieldById(fieldId)
+        }
 
       UnsupportedEntityParameterValueMessage.PayloadCase.COMMAND_ID ->
-        factoryRegistry.getTraitOrNull(commandId)
+        factoryRegistry.getTraitOrNull(commandId)?.let {
+          it to it.factory.commandMap[commandId]?.getCommandRequestFieldById(fieldId)
+        }
 
       else -> null
     } ?: return null
-
-  // The sequence, converted to UInt, is used as a field id. It selects an attribute of the trait,
-  // a field of the named event or a request field of the named command, depending on the payload
-  // case.
-  val field =
-    when (payloadCase) {
-      UnsupportedEntityParameterValueMessage.PayloadCase.TRAIT_ID ->
-        traitFactory.getAttributeById(sequence.toUInt())
-
-      UnsupportedEntityParameterValueMessage.PayloadCase.EVENT_ID ->
-        traitFactory.factory.supportedEvents[eventId]?.getEventFieldById(sequence.toUInt())
-
-      UnsupportedEntityParameterValueMessage.PayloadCase.COMMAND_ID ->
-        traitFactory.factory.commandMap[commandId]?.getCommandRequestFieldById(sequence.toUInt())
-
-      else -> null
-    } ?: return null
+  // The trait is known here, but it may still lack the event, the command or the field itself.
+  if (field == null) return null
 
   // Only reached when both the trait factory and the field were found. The constraint itself is
   // built by the payload's valueConstraint from those two.
